The notice list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next pull-up fetches pages already shown, so notices appear twice and the last ones may never load. Refreshing while another request is running can mix pages up. If the very first load fails, pulling up claims there is no more data.

Paging should always continue from what the list really holds. A refresh pulled during a running request should run afterwards, and a pull-up then should be ignored. The header's refresh time should change only when a refresh succeeds.

The trouble starts with `page` doing two jobs. It is the number the presenter reads back through `getPage()` for the request being sent, and it is also the only record of how far the list has been filled. As long as every request succeeds, one after another, the two meanings agree. When a request fails or overlaps another, they drift apart.

The clearest case is a failed refresh. `onRefresh` sets `page` to 0 before anything has come back. If the request fails, `onError` sees `isFresh`, clears it and stops there, because the branch that steps the page back belongs to load-more. The list still holds everything it held before, but `page` now says 0.

With numbers, suppose the server sends ten notices per page and the total is 45. Pages 0, 1 and 2 are loaded, so the list has 30 items. A refresh fails and `page` stays at 0. The next pull-up makes it 1 and appends the second page again, giving 40 items of which ten are repeats. Another pull-up appends page 2 again and the list reaches 50. Now `list.size()>=sum` holds, the toast says there is nothing more, and the last 15 notices never arrive.

Overlap is the second case. Say page 3 has been requested by a pull-up and a refresh is pulled before it answers. `page` becomes 0 and `isFresh` becomes true, and then the page 3 result comes in. `onSuccess` clears the list and puts in only those ten items, then clears `isFresh`. When the refresh result follows, its ten items are appended below them. The list is out of order, and most of it is gone.

The third case is a failed first load. `sum` is still 0 and the list is empty, so a pull-up compares 0 with 0, tells the user there is no more data and switches pull-up loading off. Nothing has been fetched at that point, so the message is simply wrong.

I want a separate record of what the list holds. `loadedPage` starts at -1 and is set only in `onSuccess`, right after the items go in. `page` keeps its meaning for the presenter as the page being requested. Load-more then always asks for `loadedPage + 1`, whatever has failed in between. In the example the failed refresh leaves `loadedPage` at 2, the next pull-up asks for page 3, and the list ends at 45.

A smaller fix would be to remember the old `page` in `onRefresh` and restore it in `onError`. That cures the first case only. It also adds another value that is right only if callbacks arrive in the expected order, which is the same weakness again. Deriving the next page from what has arrived needs no undo step.

For overlap, tagging each request and dropping stale answers would be the classic approach, but `onSuccess(NewsBean)` and `onError(String)` have no argument for a request, and `NoticeView` belongs to the presenter as well. So I allow one request at a time. `requestPage` sets `page`, `isFresh` and `isLoading` together before calling the presenter, and `finishRequest` is the common end of both callbacks. The flag has to be set before the call, so that even an immediate answer finds it in place.

The two gestures need different treatment while something is running. A pull-up can be dropped: the next page depends on the answer still on its way, and the user can pull again, so it only calls `stopLoadMore()`. A refresh is an explicit wish for current data, so dropping it would be rude. I remember it in `refreshPending` and start it when the running request ends, after success or failure alike. `stopRefresh()` is held back until then, so the header should keep showing that work is going on.

Starting a request from inside a callback brings one new risk. If the user has pressed back in the meantime, the presenter would be handed the dialog of an activity on its way out, and showing it could crash. `finishRequest` therefore checks `isFinishing()` and lets the waiting refresh go in that case. Whether the presenter dismisses the dialog before or after calling back still has to be checked; in the worst case the dialog vanishes early during the second request.

The single flag also relies on every request ending in `onSuccess` or `onError`. That is probably so, since the header is stopped only from those two callbacks today, but it is worth confirming in the presenter. If some path ended silently, the screen would ignore further pulls until it is reopened.

The refresh time belongs to the same problem. It is set when the user pulls, so a failed refresh still leaves the header claiming a fresh time over old data. I move that call into the `isFresh` branch of `onSuccess`, with the same date pattern. The time shown becomes the moment the data arrived, and a first load or a load-more still leaves it alone.

Two edges deserve a look. After a failed first load, `getPage()` must not expose -1, so `onError` uses `Math.max(loadedPage, 0)`, and a pull-up then asks for page 0. After a failed load-more, `page` returns to the last loaded page, which is what stepping back by one gives now. If an empty first result hides the list while a refresh is waiting, that refresh still runs and can bring the list back, so the comment on that branch needs a small correction.

The settings screen opens this activity with a plain intent and a test starts it directly, and neither is affected. New tests should pin that a refresh failing after three pages makes the next pull-up request page 3. They should also check that a refresh pulled during a load-more sends its request only after the first answer and leaves just the first page, that a pull-up after a failed first load requests page 0 without the toast, and that a failed refresh does not touch the refresh time.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notices in a pull-to-refresh XListView, loading pages through
  * UserNoticePresenter, which reads the dialog, uid and page back from this activity through
- * NoticeView. The page counter and the isFresh flag are state shared between the list listeners
- * and the result callbacks. onRefresh resets page to 0 and sets isFresh so onSuccess replaces the
- * list rather than appending. onLoadMore advances page and stops once the list holds sum items.
+ * NoticeView. The result callbacks are not told which request they answer, so only one request
+ * runs at a time: requestPage records the page and the isFresh flag the callbacks then rely on.
+ * onRefresh asks for page 0 with isFresh set, so onSuccess replaces the list rather than
+ * appending; if a request is already running, the refresh waits for it to end. onLoadMore asks
+ * for the page after loadedPage and stops once the list holds sum items. A failed request leaves
+ * the list, loadedPage and the refresh time as they were.
  * Tapping a row toggles that notice's open flag and redraws.
  */
 package com.ixrozo.administrator.helpmake.notice;
@@ -48,7 +51,26 @@
      * page exists.
      */
     private int sum;
+    /**
+     * True while the running request is a refresh, whose result replaces the list.
+     */
     private boolean isFresh = false;
+    /**
+     * Last page whose items are in the list, or -1 before any page has arrived. Unlike page, it
+     * does not move for a request that is still running or has failed.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the start of a request until onSuccess or onError has handled its result.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh during a running request; finishRequest then starts the
+     * refresh.
+     */
+    private boolean refreshPending = false;
+    // Milliseconds are included in the last-refresh time shown by the list header.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +87,9 @@
         listView = (XListView) findViewById(R.id.news_listview);
         noData = (LinearLayout) findViewById(R.id.no_data);
         back.setOnClickListener(this);
-        // Requests page 0, the initial value of page, using the dialog and uid prepared in
-        // onCreate.
-        presenter.getUserNotice();
+        // Requests the first page, using the dialog and uid prepared in onCreate. The list is
+        // still empty, so this does not count as a refresh.
+        requestPage(0, false);
         list = new ArrayList<>();
         adapter = new MyNoticeAdapter(this);
         adapter.setData(list);
@@ -99,35 +121,70 @@
     private void setUpAndDown() {
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
-        // Milliseconds are included in the last-refresh time shown by the list header.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page; isFresh tells onSuccess to drop the old items before
-                // adding the new ones.
-                page = 0;
-                isFresh = true;
-                String time = simpleDateFormat.format(new Date());
-                listView.setRefreshTime(time);
-                presenter.getUserNotice();
+                // A running request has to end first, or its result would be taken for the
+                // refreshed first page. The header is not stopped while the refresh waits.
+                if(isLoading){
+                    refreshPending = true;
+                }else {
+                    requestPage(0, true);
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Example: sum 25 with 20 items loaded sends a request for the next page; with 25
-                // loaded, page still advances, a toast is shown and pull-up loading is switched
-                // off until a later success turns it back on.
-                page++;
-                if(list.size()>=sum){
+                // loaded, a toast is shown and pull-up loading is switched off until a later
+                // success turns it back on. Before any page has arrived sum is unknown, so the
+                // first page is requested instead.
+                if(isLoading){
+                    // The next page depends on the result still on its way, so this pull is
+                    // dropped.
+                    listView.stopLoadMore();
+                }else if(loadedPage>=0 && list.size()>=sum){
                     ToastUtils.makeText(MyNoticeActivity.this,"当前无更多数据");
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false);
                 }else {
-                    presenter.getUserNotice();
+                    requestPage(loadedPage + 1, false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request for one page. Only to be called while no other request is running.
+     *
+     * @param target page that the presenter reads back through getPage
+     * @param fresh  whether the result replaces the list instead of being appended
+     */
+    private void requestPage(int target, boolean fresh) {
+        page = target;
+        isFresh = fresh;
+        // Set before the call, so that an immediate answer already finds it in place.
+        isLoading = true;
+        presenter.getUserNotice();
+    }
+
+    /**
+     * Common end of onSuccess and onError: releases the list for the next request and starts a
+     * refresh that was pulled in the meantime.
+     */
+    private void finishRequest() {
+        // No refresh is started for a screen that is already closing.
+        boolean startRefresh = refreshPending && !isFinishing();
+        refreshPending = false;
+        isFresh = false;
+        isLoading = false;
+        listView.stopLoadMore();
+        if(startRefresh){
+            // The header is stopped when this refresh ends.
+            requestPage(0, true);
+        }else {
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -162,11 +219,14 @@
         // page is appended to what is already shown.
         if(isFresh){
             list.clear();
+            // Set only here, so the header never shows the time of a refresh that failed.
+            listView.setRefreshTime(simpleDateFormat.format(new Date()));
         }
         sum = results.getSum();
         list.addAll(results.getData());
-        // An empty result shows the no-data view and turns off both pull gestures, so no pull on
-        // this screen can request data again.
+        loadedPage = page;
+        // An empty result shows the no-data view and turns off both pull gestures, so no later
+        // pull on this screen can request data again. A refresh already waiting still runs.
         if(list.size()==0){
             noData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -181,24 +241,15 @@
         }
 
         adapter.notifyDataSetChanged();
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // Cleared last so that the next load-more result is appended rather than treated as a
-        // refresh.
-        isFresh = false;
+        finishRequest();
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.makeText(this, msg);
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // A failed refresh lets later pages append again; a failed load-more steps the page back,
-        // so the next pull-up asks for the same page.
-        if (isFresh) {
-            isFresh = false;
-        } else if (page > 0) {
-            page--;
-        }
+        // The list is unchanged, so page goes back to the last page it holds, whether a refresh
+        // or a load-more failed. It stays at 0 while nothing has been loaded.
+        page = Math.max(loadedPage, 0);
+        finishRequest();
     }
 }
